Once the floating button has been dragged, it stays wherever the finger lets go. It can end up sitting in the middle of the screen over content, and nothing brings it back to a side. I'd like an opt-in mode, which callers turn on with `setSnapToEdge(true)`. In this mode, a finished drag glides the button horizontally to whichever left or right edge of the parent is nearer, keeping the existing margins. The same should happen when a drag is cancelled part way through. Taps, and the default behaviour with the mode off, must stay exactly as they are.

The button acts as its own touch listener. On ACTION_DOWN it records the raw touch point and the offset from the view's position. On ACTION_MOVE it places the view at raw position plus offset, clamped between the left or top margin and the parent size minus the view size and the right or bottom margin. It moves the view through a zero-duration `animate()` call. On ACTION_UP it compares the raw release point with the down point. Under 10 raw pixels on both axes is a tap and calls `performClick()`. Anything else simply returns true. Every other action, cancel included, goes to `super.onTouchEvent(event)`.

The gap is what happens after a drag. The UP branch does nothing with the position, so the button rests wherever the last MOVE put it. That is often mid-screen, covering content. A dock-to-side behaviour is the usual answer for draggable floating buttons. It also fits this class naturally, because the class already knows the parent bounds and margins it clamps against.

I want it opt-in. Some callers may rely on the button staying where the user drops it, and turning snapping on silently would change what they see. So I add a private boolean, off by default, with a public `setSnapToEdge(boolean)` and an `isSnapToEdge()` getter. With the flag off, only the new cancel call in DOWN runs, and every branch returns exactly what it returns today.

The snapping itself goes in one private helper that takes the view and its `MarginLayoutParams`. It works from the view's current x rather than the release event's raw coordinates. That matters for ACTION_CANCEL, whose coordinates are not something I want to trust, and the view's own position is the truth after clamping anyway. The helper compares the view's centre, `v.getX() + viewWidth / 2f`, with half the parent width. If the centre is strictly less, the target is `leftMargin`. Otherwise the target is `parentWidth - viewWidth - rightMargin`. These are the same bounds the MOVE branch clamps to, so the snapped position can never fall outside what dragging allows. Only x is animated; y keeps its already clamped value.

For a concrete case, take a parent 1080 wide, a view 168 wide, and margins of 16. If a drag ends with the view at x=300, the button stays at 300 today. With snapping on, the centre is 384, which is below 540, so it slides to 16. If it ends at x=700, the centre is 784 and the target is 1080 − 168 − 16 = 896. A view whose centre sits exactly at 540 goes right, because the comparison is strict. A release that moved only 5 pixels is still a tap: `performClick()` runs and no snap happens, just as the tap path behaves now.

I considered snapping through the layout params, changing `leftMargin` and requesting a layout. The MOVE branch already positions the view with `animate().x()`, so margins and translation would fight each other. Staying with the view property animator keeps one mechanism. The difference is a non-zero duration, 200 ms in a named constant, and a `DecelerateInterpolator` so the button eases into the edge. That needs a new import of `android.view.animation.DecelerateInterpolator`.

One subtlety is that `v.animate()` returns the same animator each time. Duration and interpolator therefore persist across calls. MOVE sets its duration to 0 on every call, so a leftover 200 ms duration never leaks into dragging. The interpolator does linger, but with zero duration it has no visible effect.

The other subtlety is a new touch arriving while a snap animation is still running. Without intervention, DOWN computes the offset from a moving `v.getX()`, and the animation keeps pushing the view until the first MOVE replaces it. Then the button drifts under the finger. So DOWN first calls `v.animate().cancel()`, freezing the view where it is before the offset is taken. When no animation is running, cancelling is a no-op, so ordinary drags are untouched.

The cancel path deserves the same care. A parent can intercept the gesture mid-drag, and the button would then stay wherever it was. With snapping on, the else branch snaps first when the action is ACTION_CANCEL and then still returns `super.onTouchEvent(event)`. The existing return value is preserved, and other actions pass through as before. The comment on that branch stays accurate, and the header comment and the class Javadoc both gain a sentence about snapping, so they keep describing the behaviour fully.

The helper casts `v.getParent()` to `View` and reads the layout params the same way the MOVE branch already does. It adds no new requirement on the parent beyond what dragging already imposes. The listener is only ever registered with `this`, so `v` is the button itself.

A test should pin down several things. With the flag off, a drag leaves x where MOVE put it. With it on, the 300 and 700 cases above end at 16 and 896. The exact-centre case goes right. A sub-10-pixel release still clicks and does not snap. A DOWN during a running snap stops the animation. A CANCEL after a drag also snaps when the flag is on.

@@ -2,7 +2,9 @@
  * Floating action button that registers itself as its own touch listener in every constructor. The
  * DOWN event records the raw touch point and the offset from the view's position. MOVE events
  * shift the view by that offset, clamped inside the parent's bounds minus the margins. UP treats a
- * movement of under 10 raw pixels on both axes as a tap and performs a click. The fields carry
+ * movement of under 10 raw pixels on both axes as a tap and performs a click. When edge snapping
+ * is enabled, a drag that ends with UP or CANCEL animates the view horizontally to the nearer
+ * side of the parent, and a new DOWN stops any snap still running. The fields carry
  * state from DOWN to the later events of the same gesture.
  */
 package velnenix.com.flyy.customview;
@@ -12,15 +14,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * Floating action button that can be dragged within its parent; a short tap performs a click.
+ * Optionally, a finished drag moves the button to the nearest left or right edge of the parent.
  */
 public class FlyyFloatingButton extends FloatingActionButton implements View.OnTouchListener {
+    /** Duration in milliseconds of the animation that moves the button to the nearest side edge. */
+    private static final long SNAP_DURATION_MS = 200L;
+
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+
+    private boolean snapToEdge;
 
     public FlyyFloatingButton(Context context) {
         super(context);
@@ -37,6 +46,18 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Enables or disables moving the button to the nearest left or right edge of its parent when
+     * a drag ends or is cancelled. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // The cast requires the parent to give MarginLayoutParams; other layout params throw
@@ -46,6 +67,9 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // Stop a snap animation that may still be running so the offset is taken from a
+            // position that no longer changes under the finger.
+            v.animate().cancel();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             // Example: with the view at x=100 and the touch at rawX=300, offsetX is -200. A move
@@ -86,15 +110,46 @@
             float upDY = upRawY - downRawY;
 
             // Anything moved 10 raw pixels or more on either axis counts as a drag and consumes
-            // the event without a click.
+            // the event without a click. With snapping enabled the view then moves to an edge.
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                 return performClick();
             }
+            if (snapToEdge) {
+                snapToNearestEdge(v, layoutParams);
+            }
             return true;
         } else {
+            if (action == MotionEvent.ACTION_CANCEL && snapToEdge) {
+                // A gesture taken over by a parent may leave the view mid-drag; settle it at an edge.
+                snapToNearestEdge(v, layoutParams);
+            }
             // Other actions, such as cancel, are passed to the button's normal touch handling.
             return super.onTouchEvent(event);
         }
 
     }
+
+    /**
+     * Animates the view horizontally to whichever side of its parent its centre is closer to,
+     * keeping the same margins the drag clamping uses. The vertical position is left unchanged.
+     */
+    private void snapToNearestEdge(View v, ViewGroup.MarginLayoutParams layoutParams) {
+        View viewParent = (View) v.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = v.getWidth();
+
+        float viewCenterX = v.getX() + viewWidth / 2f;
+        float targetX;
+        if (viewCenterX < parentWidth / 2f) {
+            targetX = layoutParams.leftMargin;
+        } else {
+            targetX = parentWidth - viewWidth - layoutParams.rightMargin;
+        }
+
+        v.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
